Every time the team list is redrawn, each team's cell texts are worked out again: the leader name is converted to a string, and the level and member texts are built by concatenation. Each row also costs several Vector lookups and size calls. This happens on every page reply and on every reopen of the window, even when the teams have not changed. Redrawing should only create the list cells; the texts for a page should be prepared once, when the page arrives. Row activation should also avoid looking the list up again when the event already comes from it. What is shown, selected and sent must not change.

Today refreshView does all the text work itself. For every team in rows it casts the element back to Record2[] and calls row[1].toString(). It builds row[2].getCount() + "级" and row[3].getCount() + "人", then wraps each result in a new TextItem. It also asks this.rows.size() again for the loop bound, the expandToFit argument and the selection check. refreshView runs from handleMessage after each page reply. GameScene also calls it right after opening window 82, so the same page's strings are built again on every redraw. The Record2 string conversion may be the most costly step, since it probably turns stored bytes into a String. It gives the same answer every time for the same page.

The texts depend only on the rows, and the rows change in one place only: handleMessage empties and refills them. The natural fix is to turn the rows into their display strings once, right there, and keep them in a flat String array. It holds three entries per team, in the same order as the list cells: name, level, members. A flat layout fits how the list is addressed already. Cell 3 * i is the name, 3 * i + 1 the level and 3 * i + 2 the members. With that layout refreshView can run one loop over 3 * count cells with index i and needs no arithmetic inside it.

I considered caching the TextItem objects themselves instead of the strings. That would save more allocations. But list.clear() probably drops the old cells, and I cannot be sure a TextItem is safe to hand to setCell again after that. It might keep layout or parent state from its first use. Fresh TextItems over cached strings keep the widget behaviour exactly as it is, and they still remove the string work and the per-row Vector access from the redraw.

The conversion goes into one private helper that walks rows and returns the array. handleMessage calls it after filling rows and before refreshView. refreshView also checks that the cached array has 3 * count entries and rebuilds it if not. That guards the case where rows is changed in some other way, since the field is package-visible and a test in the package could fill it. On the first open from GameScene the rows are still empty and the array starts empty, so the check passes with no work. While filling rows, handleMessage also calls ensureCapacity(n), so the Vector grows once rather than doubling step by step on a large page.

refreshView takes this.rows.size() once into a local count and uses it for the rebuild check, expandToFit and the selection test. The comment about an empty page stays true: with count 0 the list still expands to 3 cells and gets no contents, as before. The selection still moves to 3 * selectedRow only when selectedRow < count, and turnPage is still called with the same arguments. The doc comment of refreshView now says it rebuilds from the cached texts.

In onWidgetEvent the list case calls getWidget(82001) again to read the selected index. The widget passed in with index 82001 is probably that ListView itself. So I use it directly when it is one and fall back to the lookup otherwise. That way nothing breaks if events ever arrive from another widget with that index. The selected row, the bounds check and the 1303 request with ByteItem 1 and the leader id stay the same.

Take a page reply with two teams, say "A" at level 30 with 4 members and "B" at level 12 with 2 members. Under the present lines each refreshView makes two toString calls and four concatenations. It also does two elementAt calls and three or more size calls, then six TextItems with "A", "30级", "4人", "B", "12级", "2人" in cells 0 to 5. Under the new lines handleMessage builds exactly those six strings once. Each later refreshView only creates the six TextItems from the array, in the same cells with the same color, and selects cell 0 when selectedRow is 0. An empty page gives an empty array, a list expanded to 3 cells and no selection, the same as now.

Nothing leaves this class differently: the messages sent, the cell contents and the paging calls all stay as they are. rows keeps its type and contents, so whatever reads it still sees one Record2[4] per team.

A test should check that after a reply with two teams the list shows the six texts in order. It should check that calling refreshView again, as reopening does, shows the same texts. It should check that an empty page still leaves a one-row list with nothing selected. Finally, activating the second row should still send 1303 with that leader's id.

@@ -17,6 +17,8 @@
     public int selectedRow;
     /** One Record2[4] per team: leader id, leader name, level, members. */
     Vector rows = new Vector();
+    /** Three cell texts per team (name, level, members), built once when the page arrives. */
+    String[] labels = new String[0];
     int pageCount;
 
     public void handleMessage(MessageSender sender) {
@@ -24,6 +26,7 @@
         this.pageCount = ((Record2) values.elementAt(1)).getCount();
         int n = ((Record2) values.elementAt(2)).getCount();
         this.rows.removeAllElements();
+        this.rows.ensureCapacity(n);
         for (int i = 0; i < n; ++i) {
             Record2[] row = new Record2[4];
             for (int j = 0; j < 4; ++j) {
@@ -31,24 +34,27 @@
             }
             this.rows.addElement(row);
         }
+        this.labels = buildLabels();
         refreshView();
     }
 
     /**
-     * Rebuilds the list from the rows and selects selectedRow.
+     * Rebuilds the list from the cached row texts and selects selectedRow.
      */
     public void refreshView() {
         ListView list = (ListView) getWidget(82001);
+        int count = this.rows.size();
+        if (this.labels.length != 3 * count) {
+            this.labels = buildLabels();
+        }
+        String[] texts = this.labels;
         list.clear();
         // An empty page keeps one row: a list expanded to no rows has no row height to copy.
-        list.expandToFit((this.rows.size() == 0 ? 1 : this.rows.size()) * 3);
-        for (int i = 0; i < this.rows.size(); ++i) {
-            Record2[] row = (Record2[]) this.rows.elementAt(i);
-            list.setCell(new TextItem(row[1].toString(), GameText.colorValues[9]), 3 * i);
-            list.setCell(new TextItem(row[2].getCount() + "级", GameText.colorValues[9]), 3 * i + 1);
-            list.setCell(new TextItem(row[3].getCount() + "人", GameText.colorValues[9]), 3 * i + 2);
+        list.expandToFit((count == 0 ? 1 : count) * 3);
+        for (int i = 0; i < 3 * count; ++i) {
+            list.setCell(new TextItem(texts[i], GameText.colorValues[9]), i);
         }
-        if (this.selectedRow < this.rows.size()) {
+        if (this.selectedRow < count) {
             list.setSelectedIndex(3 * this.selectedRow);
         }
         turnPage(0, 82002, 82003, this.pageCount);
@@ -57,7 +63,8 @@
     protected void onWidgetEvent(Widget widget) {
         switch (widget.getIndex()) {
             case 82001:
-                this.selectedRow = ((ListView) getWidget(82001)).getSelectedIndex() / 3;
+                ListView source = widget instanceof ListView ? (ListView) widget : (ListView) getWidget(82001);
+                this.selectedRow = source.getSelectedIndex() / 3;
                 if (this.selectedRow < this.rows.size()) {
                     Record2[] row = (Record2[]) this.rows.elementAt(this.selectedRow);
                     MessageSender.getInstance().send(1303, new ByteItem((byte) 1), new IntValue(row[0].getCount()));
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * Turns the rows into the three cell texts per team: name, level, members.
+     */
+    private String[] buildLabels() {
+        int count = this.rows.size();
+        String[] texts = new String[3 * count];
+        for (int i = 0; i < count; ++i) {
+            Record2[] row = (Record2[]) this.rows.elementAt(i);
+            texts[3 * i] = row[1].toString();
+            texts[3 * i + 1] = row[2].getCount() + "级";
+            texts[3 * i + 2] = row[3].getCount() + "人";
+        }
+        return texts;
+    }
+
     private void requestPage() {
         this.selectedRow = 0;
         MessageSender.getInstance().send(1023, new ShortValue((short) 50), new ByteItem((byte) getCurrentPage()), new ByteItem(Config.playerLevelCap));
